Timeouts on a stream view session can only be set and read as a whole number of milliseconds, so anyone holding seconds, minutes or microseconds has to convert by hand. That arithmetic can overflow an int silently, or cut a short timeout down to zero.

Let callers set and read both timeouts in whatever time unit they work in. A fraction should round up, so a non-zero timeout never turns into zero. Negative amounts, and amounts too large to hold, should be refused when set this way. The millisecond accessors, the 30000 ms defaults and the JSON must stay as they are.

The class holds two timeouts and offers them in exactly one form, an Integer count of milliseconds. The getters return the raw Integer, and the builder's setter for the read timeout stores whatever Integer it is handed and returns the builder. Nothing here knows about units beyond the suffix in the names, so every conversion falls to the caller.

That is a real weakness, because millisecond arithmetic in int goes wrong quietly. Take a caller who wants a read timeout of 30 days and writes 30 * 24 * 60 * 60 * 1000. The true product is 2592000000, above the int maximum of 2147483647, so the expression wraps to -1702967296. The setter accepts that value without complaint, and the session carries a negative timeout that nobody intended.

The other direction is just as easy to get wrong. A caller holding 500 microseconds who uses TimeUnit's own conversion gets 0 milliseconds, since TimeUnit truncates. Zero is not merely a slightly shorter timeout: the Java socket and URL connection APIs treat it as no timeout at all. I have not checked which client finally consumes these values, but it probably follows the same convention, so a conversion that invents a zero is worth preventing.

I want setters and getters that take a TimeUnit and sit beside the millisecond ones. TimeUnit is in the standard library, is familiar to anyone who sets timeouts in Java, and asks nothing of the language level. Duration would also work, but it assumes Java 8, and I would rather not rest this on a build setting I still have to check. The milliseconds remain the only stored state, so there is no second representation to keep in step.

I considered validating inside the existing millisecond setter or the checked constructor instead. That would reach further than needed: the constructor is also the JSON creator, so a stricter rule there could refuse input that is accepted today. It also would not help with units. The new entry points have no existing callers, so they can be strict from the start while the old path keeps its present results.

For the setters, the rules are short. A negative amount is refused with IllegalArgumentException, because a length of time below zero has no meaning. Zero is allowed and stays zero, since a caller who passes it explicitly has presumably chosen it. Anything that exceeds Integer.MAX_VALUE once expressed in milliseconds is refused as well, with a message that names the timeout, the amount and the unit. With days as the unit, 24 becomes 2073600000 and fits, while 25 would be 2160000000 and is rejected.

Rounding goes up, in both directions. When setting, 1500 microseconds becomes 2 ms and 500 microseconds becomes 1 ms, where plain truncation gives 1 and 0. When reading, a stored 30000 comes back as exactly 30 seconds, a stored 1500 as 2 seconds and a stored 500 as 1 second. Rounding up can lengthen a timeout by less than one unit, which is harmless next to a zero nobody asked for. Throwing on any inexact conversion would be purer, but it would make the getters awkward for ordinary values such as 1500 ms.

One helper can do the rounding for both directions. It converts with TimeUnit, converts the result back, and adds one if the way back falls short of the starting amount, which is the sign that a remainder was dropped. The trap is saturation: TimeUnit answers Long.MAX_VALUE when a conversion overflows, and converting that back also falls short. Adding one there would wrap to a large negative number, which would then slip past the upper range check. So the increment must be skipped at Long.MAX_VALUE, and the range check then refuses the saturated value as it should.

The getters need a decision about null. The fields are Integer objects, and although the checked constructor refuses missing values, a subclass or a no-argument construction path can probably still leave them unset. The millisecond getters simply hand back null in that case. I want the unit-based getters to do the same, so they return Long and answer null for an unset timeout instead of failing on unboxing. Returning a primitive long would force me either to throw or to invent a number.

JSON deserves a thought because the getters carry JsonProperty annotations. Jackson looks for getters among methods without parameters, so a method that takes a TimeUnit is not picked up as a property, and it needs no ignore annotation. The annotated millisecond getters and their keys are left alone, so the serialized form is the same as today.

The comment at the top describes the class purely in terms of milliseconds and the builder's 30000 ms start values. That stays true, but it should also tell a reader that other units are accepted and that fractions round up, since the rounding is the part most likely to surprise. The setter documentation should state the refusals, because they differ from the millisecond setter, which passes any Integer through. The existing remark that a null timeout fails at build still holds, as the new setters take a primitive amount and cannot introduce a null.

A caller should know one limit: reading in a coarse unit is not a lossless round trip. A session holding 1500 ms reads as 2 seconds, and feeding that 2 back into a builder gives 2000 ms. Code that copies sessions should go on using the milliseconds. I think that is acceptable as long as the getter documentation mentions the rounding.

Tests should pin the boundaries more than the happy path. Setting 2147483647 milliseconds must succeed and 2147483648 must throw, as must -1 in any unit and Long.MAX_VALUE days, which exercises the saturation case. Zero should remain zero, 1 nanosecond should become 1 ms, and 1500 microseconds should become 2 ms. On the reading side, 30000 ms should give 30 seconds and 500 ms should give 1. Each case should run for both the connect and the read timeout, since mixing up the two fields is the likeliest slip, and a serialization check should confirm that only the two existing keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the connect and read timeouts, in milliseconds, for a stream view session. Jackson maps
  * them to the snake_case names in Field. The JSON creator rejects a missing value, while the
- * Builder starts both at 30000 ms and builds through that same checked constructor.
+ * Builder starts both at 30000 ms and builds through that same checked constructor. Both timeouts
+ * can also be set and read in any TimeUnit. They are still held in milliseconds, and a fraction
+ * is rounded up so that a non-zero timeout never becomes zero.
  */
 package com.meldavik.vms.serenity.handler.aggregation;
 
@@ -10,6 +12,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 public class StreamViewSession {
 
@@ -52,11 +56,27 @@
         return this.connectTimeoutMillis;
     }
 
+    /**
+     * The connect timeout in the given unit, rounded up to a whole number of that unit, or null
+     * if it is unset. Not a JSON property, because it takes a parameter.
+     */
+    public Long getConnectTimeout(TimeUnit unit) {
+        return fromTimeoutMillis(this.connectTimeoutMillis, unit);
+    }
+
     @JsonProperty(Field.READ_TIMEOUT_MS)
     public Integer getReadTimeoutMillis() {
         return this.readTimeoutMillis;
     }
 
+    /**
+     * The read timeout in the given unit, rounded up to a whole number of that unit, or null if
+     * it is unset. Not a JSON property, because it takes a parameter.
+     */
+    public Long getReadTimeout(TimeUnit unit) {
+        return fromTimeoutMillis(this.readTimeoutMillis, unit);
+    }
+
     public static class Builder {
         /**
          * Both defaults are 30000 ms, which is 30 seconds.
@@ -77,8 +97,28 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in any unit, rounding a fraction of a millisecond up. Unlike
+         * connectTimeoutMillis, this fails at once with IllegalArgumentException if the amount is
+         * negative or does not fit in Integer milliseconds.
+         */
+        public Builder connectTimeout(long amount, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", amount, unit);
+            return this;
+        }
+
         public Builder readTimeoutMillis(Integer readTimeoutMillis) {
             this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in any unit, rounding a fraction of a millisecond up. Unlike
+         * readTimeoutMillis, this fails at once with IllegalArgumentException if the amount is
+         * negative or does not fit in Integer milliseconds.
+         */
+        public Builder readTimeout(long amount, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", amount, unit);
             return this;
         }
 
@@ -122,6 +162,35 @@
     }
 
 
+    private static Integer toTimeoutMillis(String name, long amount, TimeUnit unit) {
+        Preconditions.checkArgument(amount >= 0,
+                "%s must not be negative: %s %s", name, amount, unit);
+        long millis = convertRoundingUp(amount, unit, TimeUnit.MILLISECONDS);
+        Preconditions.checkArgument(millis <= Integer.MAX_VALUE,
+                "%s does not fit in Integer milliseconds: %s %s", name, amount, unit);
+        return (int) millis;
+    }
+
+    private static Long fromTimeoutMillis(Integer millis, TimeUnit unit) {
+        if (millis == null) {
+            return null;
+        }
+        return convertRoundingUp(millis, TimeUnit.MILLISECONDS, unit);
+    }
+
+    /**
+     * TimeUnit.convert truncates, which would turn a short timeout into zero, so a dropped
+     * remainder is made up by adding one.
+     */
+    private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(amount, from);
+        // On overflow convert returns Long.MAX_VALUE, which must not be incremented.
+        if (converted < Long.MAX_VALUE && from.convert(converted, to) < amount) {
+            converted++;
+        }
+        return converted;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
